The push tests only ever give the device one new token while logged in. Firebase rotates tokens repeatedly, so if the app kept the first token it uploaded and ignored later ones, the logged-in user would silently stop receiving pushes and no test would notice. I want a case where a second, newer token reaches both the server and the app's stored preferences.

Today the logged-in token case adds a user, opens home and hands the app a single token. To do that it first writes "token-2201" into the "firebase_messaging" preferences and then delivers an ACTION_NEW_TOKEN intent carrying the same value. After that it waits until the server's deviceToken for the user is "token-2201" and until fcm_token in the "MitsubishiApp" preferences holds it too. Each run starts with fcm_token at its empty default and ends with it set once. That means the only path exercised is going from no token to a token.

A rotation is a different situation. Suppose the app only uploads when nothing is stored yet, or compares against a value it saved earlier and gets it wrong. Delivering "token-2203" would still pass the current assertions. A later "token-2204" would then leave the server on "token-2203" while Firebase addresses the device as "token-2204", and that is exactly how pushes quietly stop arriving. Under the present test this never shows up, because a second token is never delivered. With the new case, the server first shows "token-2203" and then must move to "token-2204", and fcm_token must end as "token-2204". A stuck upload makes the second waitFor time out.

Giving the device a token takes two steps, writing the Firebase preference and then delivering the intent. The new case needs those two steps twice, on top of the existing test's once. Copying the preference line three times invites one copy drifting from the others, for example a mismatched token value between the stored preference and the intent extra. So I want a small private helper next to deliver that does both steps with one token value, and I will use it in the existing logged-in test as well. I am deliberately leaving the logged-out test alone. It delivers the intent without writing the preference, and changing what it sets up would change what it proves.

For the new case I use a separate account number, "220000000003", so it does not lean on the other test's user. The case waits for the first token to land on the server before delivering the second. Otherwise both uploads could still be in flight and the final check could pass or fail on ordering rather than on the behaviour under test. The last two waits mirror the existing ones: the server's deviceToken and the app's fcm_token must both equal "token-2204". I expect the app to upload on every rotation while a user is logged in, since the single-token test already shows it uploads on ACTION_NEW_TOKEN. That assumption is what this case pins down.

Nothing else in the file needs to change. The header comment already says the tests check server state. The logged-in test keeps its exact assertions and values and only routes its setup through the helper.

@@ -63,6 +63,12 @@
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Gives the device a new token as Firebase does: stores it as the current token, then tells the app. */
+    private static void newToken(String token) throws Exception {
+        app().getSharedPreferences("firebase_messaging", Context.MODE_PRIVATE).edit().putString("token", token).commit();
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", token));
+    }
+
     @Test
     public void messageBecomesANotificationWhoseTapOpensTheApp() throws Exception {
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT");
@@ -89,13 +95,26 @@
         server.state().addUser("220000000001", "secret12");
         openHome("220000000001", "secret12");
         // Firebase gives the device a new token and tells the app.
-        app().getSharedPreferences("firebase_messaging", Context.MODE_PRIVATE).edit().putString("token", "token-2201").commit();
-        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-2201"));
+        newToken("token-2201");
 
         // The server must store the new token for the logged-in user, and the app must keep it as
         // fcm_token in its preferences.
         waitFor(() -> "token-2201".equals(server.state().user("220000000001").deviceToken));
         waitFor(() -> "token-2201".equals(EasyPreference.with(app(), "MitsubishiApp").getString("fcm_token", "")));
+    }
+
+    @Test
+    public void laterTokenReplacesTheUploadedOne() throws Exception {
+        server.state().addUser("220000000003", "secret12");
+        openHome("220000000003", "secret12");
+        newToken("token-2203");
+        waitFor(() -> "token-2203".equals(server.state().user("220000000003").deviceToken));
+
+        // Firebase rotates the token again; the server and the app must both move to the newer one
+        // rather than keep the first.
+        newToken("token-2204");
+        waitFor(() -> "token-2204".equals(server.state().user("220000000003").deviceToken));
+        waitFor(() -> "token-2204".equals(EasyPreference.with(app(), "MitsubishiApp").getString("fcm_token", "")));
     }
 
     @Test
